The location tests each tie one way of setting the country to one profile state. The GPS test only uses a user who already has an experience, and the country-list test only uses one who has none. So nothing checks that the next screen depends on the experience and not on how the location was chosen. A mix-up between the two paths would go unnoticed. I want both ways of setting the location covered in both states: with an experience the user lands on the feed, and without one the user is asked for it. In every case the saved country stays checked.

Today there are two location tests, and each fixes both variables at once. `setLocationFromGpsSavesTheCountry` builds its user with `newUser("start_gps", false, true)`: no country, but an experience. It expects `FollowingFeedActivity` after confirming. `setLocationFromTheListSavesTheCountry` uses `newUser("start_list", false, false)`: no country and no experience. It expects `ExperienceActivity`. The file header even describes the pairing: the GPS user goes to the feed and the list user goes on to experience.

That pairing is the weakness. If the location screen routed by method (GPS leads to the feed, list leads to experience) instead of by the profile's experience, both tests would still pass. The decision the header attributes to the experience flag is never isolated. Two more cases close the gap: GPS with no experience should reach `ExperienceActivity`, and the list with an experience should reach `FollowingFeedActivity`. I expect the app to route on the experience, as the existing comments say ("This user already has an experience, so saving the country leads straight to the feed"). The new cases pin that down.

Writing those two cases by copying would duplicate two sizable blocks. One is the GPS setup: granting `ACCESS_COARSE_LOCATION`, building a `Location` with latitude, longitude and time, enabling the GPS provider and setting the last known fix. The other is the country-list round trip: tap the row, await the `SelectCountryActivity` intent, start it, check the eight-entry adapter, click a position, and feed the result back with `receiveResult`. I want both in helpers next to `newUser`, since that is where this file already keeps its shared setup. One helper is `gpsFix(latitude, longitude)` and the other is `pickFromList(screen, position)`. The existing tests call them instead of carrying the lines inline.

Behaviour of the existing tests does not change. `gpsFix(51.1, 10.4)` performs exactly the same calls, in the same order, as the inlined block: permission, fix, provider enabled, last known location. `pickFromList(screen, 7)` keeps the `assertEquals(8, list.getAdapter().getCount())` check and the comment about position 7 being the last. It also keeps the explanation of why the result is handed back by hand. So no check is dropped or loosened. The count assertion now runs in both list tests, which only adds coverage. The list test's own comment about no fix being set and its `select_country_title` assertion stay in the test body, before the helper runs.

I considered a parameterised runner over the two flags instead of separate methods. That would change how the class is run, and it would blur the readable method names the file already uses. It would also force the assertions into conditionals. Two plain methods match the file's style better, and each one states its expectation directly.

Consider the new GPS case, `setLocationFromGpsAsksForExperienceWhenThereIsNone`. It uses `newUser("start_gps_new", false, false)` and the same fix of 51.1, 10.4. It waits for "Germany", confirms and then awaits `ExperienceActivity`. Under the store lock it asserts `countryId` 4, the same value the existing GPS test checks for that fix. It also asserts the profile still has no `experienceId`. The country save must not invent an experience on the way. That is a sharper statement than the old tests make.

The new list case is `setLocationFromTheListGoesToTheFeedWithAnExperience`. It uses `newUser("start_list_exp", false, true)`, so `experienceId` is 3, as `newUser` sets it. It grants the permission without a fix, so the tap opens the list. Then it picks position 7, sees "New Zealand", confirms and awaits `FollowingFeedActivity`. Under the lock it asserts `countryId` 8, as the existing list test does for position 7. It also asserts `experienceId` is still 3, which shows the country save leaves the earlier experience alone.

The usernames must differ from the existing ones. `TestServer.get()` runs once per class in `@BeforeClass`, and the store probably persists across tests, so reusing "start_gps" or "start_list" could collide in `addUser`. Robolectric resets the application shadow between tests. That is why each test grants the permission itself, and why `gpsFix` grants it as part of its own setup rather than relying on an earlier test.

The header comment has to change with the tests. It currently says the GPS user goes to the feed and the list user goes to experience. That stays true of those two tests but no longer describes the class. The header should instead say that each way of setting the location runs once with an experience and once without, and that the experience decides the next screen.

The helpers are package-private static methods, like `newUser` and `LauncherTest.signInOnly`. Other start-flow tests in this package could reuse them later, but nothing outside depends on them now. No existing name changes, and no import is needed: `Intent`, `ListView`, `Location`, `LocationManager`, `Context` and `Manifest` are all already imported and still used.

@@ -2,9 +2,11 @@
  * Covers the onboarding screens after sign-in: location by GPS or from the country list, then
  * experience and interests. Each test makes its user with newUser, which writes the user into the
  * store under its lock and signs in through LauncherTest.signInOnly. Its flags choose whether the
- * profile already has a country and an experience. The GPS user already has an experience and goes
- * straight to the feed; the list user has neither and is sent on to the experience screen. The
- * tests check which screen comes next and what the store holds on the user's profile.
+ * profile already has a country and an experience. Each way of setting the location runs once for a
+ * user with an experience, who goes straight to the feed, and once for a user without, who is sent
+ * on to the experience screen, so the next screen is shown to follow the experience and not the way
+ * the location was set. The tests check which screen comes next and what the store holds on the
+ * user's profile.
  */
 package com.quaravel.start;
 
@@ -56,16 +58,7 @@
   @Test
   public void setLocationFromGpsSavesTheCountry() {
     Store.User user = newUser("start_gps", false, true);
-    // The permission is granted and the GPS provider switched on with a current last-known fix
-    // before the screen starts.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(51.1);
-    here.setLongitude(10.4);
-    here.setTime(System.currentTimeMillis());
-    LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    gpsFix(51.1, 10.4);
 
     SetLocationActivity screen = start(SetLocationActivity.class, SetLocationActivity.getIntent(RuntimeEnvironment.getApplication(), false));
     // Confirm starts disabled because no country has been chosen yet.
@@ -83,6 +76,24 @@
     }
   }
 
+  /** GPS without an experience: the country is saved the same way, then experience is asked. */
+  @Test
+  public void setLocationFromGpsAsksForExperienceWhenThereIsNone() {
+    Store.User user = newUser("start_gps_new", false, false);
+    gpsFix(51.1, 10.4);
+    SetLocationActivity screen = start(SetLocationActivity.class, SetLocationActivity.getIntent(RuntimeEnvironment.getApplication(), false));
+    click(screen, R.id.layout_location);
+    TestSupport.waitFor(() -> shown(screen).contains("Germany"));
+    assertTrue(confirm(screen));
+
+    awaitStart(screen, ExperienceActivity.class);
+    synchronized (TestSupport.store()) {
+      assertEquals(4, user.profile.getAsJsonObject("country").get("countryId").getAsInt());
+      // Saving the country does not put an experience on the profile.
+      assertFalse(user.profile.has("experienceId"));
+    }
+  }
+
   /** No location: the country list opens; the tapped country returns and is saved, then experience is asked. */
   @Test
   public void setLocationFromTheListSavesTheCountry() {
@@ -92,17 +103,7 @@
     SetLocationActivity screen = start(SetLocationActivity.class, SetLocationActivity.getIntent(RuntimeEnvironment.getApplication(), false));
     // With no country yet, the row says what a tap does.
     assertTrue(Screens.shows(screen, R.string.select_country_title));
-    click(screen, R.id.layout_location);
-
-    Intent select = awaitStart(screen, SelectCountryActivity.class);
-    SelectCountryActivity countries = start(SelectCountryActivity.class, select);
-    ListView list = countries.findViewById(R.id.lv_select_country);
-    // The server's list has eight countries; position 7 is the last.
-    assertEquals(8, list.getAdapter().getCount());
-    shadowOf(list).performItemClick(7);
-    // Robolectric does not deliver results by itself, so the list's result code and intent are
-    // handed back to the location screen by hand.
-    shadowOf(screen).receiveResult(select, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    pickFromList(screen, 7);
     assertTrue(shown(screen).contains("New Zealand"));
     assertTrue(confirm(screen));
 
@@ -110,6 +111,24 @@
     awaitStart(screen, ExperienceActivity.class);
     synchronized (TestSupport.store()) {
       assertEquals(8, user.profile.getAsJsonObject("country").get("countryId").getAsInt());
+    }
+  }
+
+  /** From the list with an experience already on the profile: the country is saved and the feed follows. */
+  @Test
+  public void setLocationFromTheListGoesToTheFeedWithAnExperience() {
+    Store.User user = newUser("start_list_exp", false, true);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    SetLocationActivity screen = start(SetLocationActivity.class, SetLocationActivity.getIntent(RuntimeEnvironment.getApplication(), false));
+    pickFromList(screen, 7);
+    assertTrue(shown(screen).contains("New Zealand"));
+    assertTrue(confirm(screen));
+
+    awaitStart(screen, FollowingFeedActivity.class);
+    synchronized (TestSupport.store()) {
+      assertEquals(8, user.profile.getAsJsonObject("country").get("countryId").getAsInt());
+      // The experience set before stays as it was.
+      assertEquals(3, user.profile.get("experienceId").getAsInt());
     }
   }
 
@@ -142,6 +161,35 @@
       // The list compares in order, as the store recorded the two taps.
       assertEquals(Arrays.asList(5, 4), user.interests);
     }
+  }
+
+  /**
+   * Grants the location permission and switches the GPS provider on with a current last-known fix,
+   * to be called before the location screen starts.
+   */
+  static void gpsFix(double latitude, double longitude) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    here.setTime(System.currentTimeMillis());
+    LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+  }
+
+  /** Taps the location row with no fix, picks the country at the position and hands it back. */
+  static void pickFromList(SetLocationActivity screen, int position) {
+    click(screen, R.id.layout_location);
+    Intent select = awaitStart(screen, SelectCountryActivity.class);
+    SelectCountryActivity countries = start(SelectCountryActivity.class, select);
+    ListView list = countries.findViewById(R.id.lv_select_country);
+    // The server's list has eight countries; position 7 is the last.
+    assertEquals(8, list.getAdapter().getCount());
+    shadowOf(list).performItemClick(position);
+    // Robolectric does not deliver results by itself, so the list's result code and intent are
+    // handed back to the location screen by hand.
+    shadowOf(screen).receiveResult(select, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
   }
 
   /** A user on the server, signed in through the app's login, with or without country and experience. */
